When several files go up in one batch and one fails, the caller receives a single failure code and cannot tell which file it belongs to. The only safe reaction is to send the whole batch again, which uploads the good files twice. A caller should be able to ask which files are still outstanding, including those never reached after a cancel. The closing message should carry the outstanding count in arg1 and the batch size in arg2. Callers who care about attachment order should also be able to have a batch stop at its first failure. By default every file is still tried.

The loop in doInBackground walks params with index and keeps one piece of failure knowledge, failCode. It holds the first code that is not HttpStatus.SC_OK, and after the loop that value is written into the result. The path or param that produced the code is not kept anywhere in that bookkeeping, so the moment the loop moves on, the link between the failure and its file is gone.

Take three files whose codes come out as 200, 4114 and 200. Under the present lines failCode becomes 4114 on the second file, the third file leaves it alone, and the result ends with 4114. The caller learns that something went wrong with 4114, but not that it was the second file, nor that the first and third are already on the server. If it resends all three, two of them are uploaded twice.

Cancellation has a similar gap. The while condition stops as soon as interruptFlags is true, so a batch of five cancelled during the second file leaves three files that are never started. Nothing in the loop records them. A caller who wants to resume has to guess how far the task got.

The most direct cure is a list of failures, appended to whenever a code is not 200. I decide against it because it covers only the first case: files that were never reached would have to be added separately after the loop, and a reader asking in the middle of a run would get an incomplete answer. It is simpler to turn it around. I start with every param in the list and take one out only when its file has succeeded. Whatever is left at any moment is precisely what still has to go, whether it failed, was aborted or was never tried.

Removal needs some care. Calling remove with the param object would depend on how UploadParam defines equality, and the same param could in principle be passed twice. I use a position instead. unsentIndex starts at 0; a success removes the entry at that position, which moves the next file into it, and a failure steps past the entry so that it stays. For the codes 200, 4114, 200 and files a, b, c, the list goes from a, b, c to b, c, then the position becomes 1, then c is removed at position 1 and only b remains. That is the answer the caller needs.

The test for success stays the one the loop already uses, a code equal to HttpStatus.SC_OK. I don't want a second definition, because then the result could say success while the list still holds a file, or the reverse. The consequence is that a file answered with 4114 counts as unsent even though the server may well have stored it. The same goes for a request that dies after the body has been written. The client can't know better in either case, so the accessor's comment says that sending such a file again may store it twice.

Order is the other half of resending. The loop carries on after a failure, so in the example above c is uploaded before b can be sent again, and a caller who joins the two batches ends up with a, c, b. For attachments in a post that order may matter. An option to stop at the first failure solves it: with the same three files, the second one's 4114 ends the loop, the list holds b and c, and a second task with those two continues where the first left off. The final code is 4114 in both modes, since failCode is set before the break.

That option has to be off unless asked for. Today's loop tries every file, and a caller showing whichever attachments did arrive probably relies on it. I make it a setter and leave the constructor alone, because HttpRequests builds the task with just an activity and a handler and that call must keep compiling and behaving as it does. The two comments that promise later files always run need a qualification, so I adjust them along with the code.

There is also the question of how the information reaches the interface. BBSTopicDetailActivity keeps a field of the task's type, so it can probably ask the task directly. A handler passed through HttpRequests, on the other hand, may never hold the task itself. The closing message is built in onPostExecute with only obj set at first, so arg1 and arg2 are free at that point. I put the number of unsent files in arg1 and the batch size in arg2. For the example that gives 1 and 3, enough to tell the user that one of three files failed. The what value and obj stay as they are, so a handler that ignores the two integers notices nothing.

I considered putting the list into the UploadResult instead, since that object already travels in obj. That would mean changing another class, and it would leave the answer out of reach until the batch is over. Keeping it on the task makes it available after a cancel too, when a closing message may not arrive at all, depending on how the platform treats a cancelled AsyncTask.

Threads matter here because the list changes on the background thread while a caller most likely asks from the main thread. Every access therefore locks on the list, and the accessor returns a fresh copy, so a caller can turn it into an array or modify it without disturbing the running loop. The stop option is volatile, which means that setting it during a run takes effect at the next failure.

One limit remains that I prefer to document than to hide. The list is filled at the start of doInBackground, because that is where the params arrive. A task that is still queued, or is cancelled before its background part begins, reports an empty list. An empty list therefore only means that everything went through once the upload has begun, and the accessor's comment says so. A caller that cancels a queued task still has its own params and can use those.

An empty batch needs no special handling. With len at 0 the fill loop adds nothing, the while body never runs, and both integers in the closing message are 0. A single file that succeeds gives 0 and 1, and a single file that fails gives 1 and 1.

A test should pin down the three-file case with codes 200, 4114, 200 in both modes: the remaining list is b by default and b, c when stopping early, with the final code 4114 each time. It should include two failures around a success, to prove the position handling, and a cancel in mid-batch, after which the aborted file and all later ones are still listed. Finally it should check that changing the returned list does not alter what the next call returns, and that a fully successful batch leaves the list empty with arg1 at 0.

@@ -4,7 +4,8 @@
  * params, fills the shared UploadProgress and calls getResult, which sends the request and parses
  * the JSON reply into one shared UploadResult. Progress flows from CountingOutputStream through
  * UploadProgressListener back into publish. cancelTask sets a flag and aborts the current request
- * so the loop stops.
+ * so the loop stops. Params whose file has not got through stay in unsentParams, so a caller can
+ * send just those again; with stopOnFailure the loop also ends at the first file that fails.
  */
 package com.huawei.support.huaweiconnect.common.http.upload;
 
@@ -80,6 +81,19 @@
 	private boolean interruptFlags = false;
 
 	/**
+	 * Params whose file has not been uploaded, in the order they were given. Filled when the
+	 * upload begins and reduced by each success. The upload thread changes it while callers may
+	 * read it, so every access locks on the list.
+	 */
+	private final List<UploadParam> unsentParams = new ArrayList<UploadParam>();
+	/** Number of files in this task, guarded by unsentParams */
+	private int totalCount = 0;
+	/**
+	 * Whether the first failed file ends the batch. Off by default, so every file is tried.
+	 */
+	private volatile boolean stopOnFailure = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param iActivity
@@ -94,6 +108,35 @@
 		// before its request.
 		progress = new UploadProgress();
 		this.listener = new UploadProgressListener(this);
+	}
+
+	/**
+	 * Chooses what happens to the remaining files once one has failed. By default they are
+	 * still uploaded. When set, the batch ends at the first failure, so that sending the
+	 * unsent params again keeps the attachments in their original order.
+	 * 
+	 * @param stopOnFailure
+	 *            true to end the batch at the first failed file
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * Returns the params whose file has not been uploaded: those that failed, and those not
+	 * reached yet or never reached because the batch was cancelled or stopped. They can be
+	 * passed to a new task to send only the rest.
+	 * 
+	 * The list is empty until the upload has begun, so a task cancelled while still queued
+	 * reports nothing here. A file also counts as unsent when its reply was lost or could not
+	 * be read; the server may have stored it, and sending it again may store it twice.
+	 * 
+	 * @return a copy of the list, in the order the params were given
+	 */
+	public List<UploadParam> getUnsentParams() {
+		synchronized (unsentParams) {
+			return new ArrayList<UploadParam>(unsentParams);
+		}
 	}
 
 	/**
@@ -227,8 +270,16 @@
 
 		int len = params.length;
 		int index = 0;
-		// Holds the first non-200 code seen; later files still run, and this code replaces the
-		// last file's code at the end.
+		// Position in unsentParams of the file being sent; the entries before it have failed.
+		int unsentIndex = 0;
+		synchronized (unsentParams) {
+			for (UploadParam param : params) {
+				unsentParams.add(param);
+			}
+			totalCount = len;
+		}
+		// Holds the first non-200 code seen; later files still run unless stopOnFailure is set,
+		// and this code replaces the last file's code at the end.
 		int failCode = HttpStatus.SC_OK;
 		while (index < len && interruptFlags == false) {
 			UploadParam upParam = params[index++];
@@ -267,9 +318,21 @@
 				result.setCode(30607);
 			}
 			// Example: per-file codes 200, 4114, 200 leave failCode at 4114, so the final code is
-			// 4114 even though the last file succeeded.
-			if (failCode == HttpStatus.SC_OK && result.getCode() != HttpStatus.SC_OK) {
-				failCode = result.getCode();
+			// 4114 even though the last file succeeded, and only the second param stays unsent.
+			// With stopOnFailure the third file is not tried and stays unsent as well.
+			if (result.getCode() == HttpStatus.SC_OK) {
+				// The next file moves into this position.
+				synchronized (unsentParams) {
+					unsentParams.remove(unsentIndex);
+				}
+			} else {
+				unsentIndex++;
+				if (failCode == HttpStatus.SC_OK) {
+					failCode = result.getCode();
+				}
+				if (stopOnFailure) {
+					break;
+				}
 			}
 		}
 		if (failCode != HttpStatus.SC_OK) {
@@ -290,6 +353,12 @@
 		} else {
 			Message msg = new Message();
 			msg.obj = result;
+			// arg1 is the number of files still unsent and arg2 the number in the batch, for
+			// handlers that have no reference to the task.
+			synchronized (unsentParams) {
+				msg.arg1 = unsentParams.size();
+				msg.arg2 = totalCount;
+			}
 			// The checks run in order: null result, then cancellation, then the code, where only
 			// 200 counts as success.
 			if(result == null){
